Each row's data is fetched twice during binding: once through a shared field that every bind overwrites, and again inside the image click handler. That is confusing to read. The picture should open the details of exactly the row it shows, using one lookup per bind.

Today bindBodyView stores the row in the field mItemsBean. It reads the name, type, type name and image URL from that field. The field is overwritten on every bind, so it only ever holds the most recently bound row. Because of that, the image click listener cannot trust it and calls showItems.get(pos) a second time when the click happens. The result is two lookups of the same row and a field that means nothing outside a single bind call. The field's own comment has to warn about this.

I want one final local variable for the bound row, used by the text setters, the Glide load and the click listener alike. Then the field and its warning comment can go. The field is private, so nothing outside the class depends on it. I considered keeping the field and only dropping the second lookup. That would make the listener read whatever row was bound last, which is wrong for every row except one. The local variable is the only simple form that is also correct. ckc_type is already captured this way, so this follows a pattern the method already uses.

The one observable difference is when the row is read for the click. Today it is read from showItems at click time. After this change it is the row that was actually shown. Suppose the row at position 0 has id 42, and showItems is later changed so that position 0 holds id 7, but that view is not rebound. The current code would open details for 7, or throw if the list has shrunk below pos. The new code opens 42, which matches the picture on screen. The base class probably rebinds after every change to the list, so in normal use both give the same id.

The click comment has to say that the bound row's id is passed under "id". The SERVICE_OPEN and type events, the SEARCH_VESIBLE post and the signature of bindBodyView stay as they are. A test should bind a row, click its image and check that the started intent carries that row's id under "id". It should also check that the name, title and image URL come from that row.

@@ -42,11 +42,6 @@
      * each load-more.
      */
     private int currentIndex;
-    /**
-     * Overwritten by every bind, so it holds only the most recently bound row; the image click
-     * listener re-reads its own row from showItems instead.
-     */
-    private KoreaBean.ObjBean mItemsBean;
 
     @Override
     protected int setHeadView() {
@@ -67,15 +62,15 @@
         TextView korea_title = (TextView) mHolder.getViewById(R.id.tv_korea_title);
         ImageView korea_pic = (ImageView) mHolder.getViewById(R.id.iv_korea_pic);
 
-        mItemsBean = (KoreaBean.ObjBean) showItems.get(pos);
-        final int ckc_type = mItemsBean.getCkc_type();
-        korea_name.setText(mItemsBean.getCkc_name());
-        korea_title.setText(mItemsBean.getTypeName());
+        final KoreaBean.ObjBean itemBean = (KoreaBean.ObjBean) showItems.get(pos);
+        final int ckc_type = itemBean.getCkc_type();
+        korea_name.setText(itemBean.getCkc_name());
+        korea_title.setText(itemBean.getTypeName());
 
         // Glide caches both the source and the resized image on disk, and shows the default
         // collection picture when the URL cannot be loaded.
         Glide.with(getContext())
-                .load(mItemsBean.getCkf_url())
+                .load(itemBean.getCkf_url())
                 .error(R.mipmap.collect_normal_pic)
                 .crossFade()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -84,11 +79,9 @@
         korea_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Looks up the row by the captured position at click time and passes its id to
-                // DetailsActivity under the key "id".
-                KoreaBean.ObjBean objBean = (KoreaBean.ObjBean) showItems.get(pos);
+                // Passes the id of the row bound to this view to DetailsActivity under the key "id".
                 Intent intent = new Intent(getActivity(), DetailsActivity.class);
-                intent.putExtra("id", objBean.getId());
+                intent.putExtra("id", itemBean.getId());
                 startActivity(intent);
                 getActivity().overridePendingTransition(R.anim.fragment_slide_right_in, R.anim.fragment_slide_left_out);
             }
